The top-up panel only shows what an entered amount costs once the user presses pay and the confirmation dialog opens. Typing a value below the minimum, or something that is not a whole number, gives no feedback until that moment. When an unfinished order is saved, the field is locked to the stored size, but nothing explains why. While the user types, the panel should show the size and price that would be ordered, or the minimum hint, and note when the amount is fixed by an unfinished order. The dialog must quote exactly the same figures.

The amount field is created in attach() with a length filter of eight characters and nothing else. The only place that interprets its contents is confirm(). confirm() trims the text and requires one to eight digits. If a request id is saved, it takes the stored gigabytes; otherwise it parses the digits. It rejects anything below minimum or above 21_474_836 by throwing a NumberFormatException that it catches itself, and then it sets an error on the field. Only after all of that does the user learn the price, because the dialog message is built as gb + " GB · " + total((long) gb * unitFen).

This means the one piece of information the user needs to choose an amount, the total in yuan, is hidden behind a dialog. The offer line states "¥1/GB" as fixed text, but the dialog computes the total from unitFen, the value the product response reports. A user who types a number has no live view of what that number means in money, or of whether it is acceptable. With minimum 5 and unitFen 100, typing "12" today shows nothing until pay is pressed; then the dialog reads "12 GB · ¥12.00". Typing "3" shows nothing until pay is pressed; then the field error "Enter a whole number of at least 5 GB" appears.

The saved-request case is worse. updateControls() disables the field whenever requestId() is non-empty, and refresh() writes requestedGb() into it. The user sees a greyed-out number and a button that says "Continue to WeChat…", with no sentence saying the size belongs to an unfinished order and cannot change.

I want a line directly under the amount field that always mirrors what confirm() would do with the current text. That line shows the size and price when the input is acceptable and the minimum hint when it is not. When a saved request is in force, it adds a suffix saying the size is fixed. It needs a polite accessibility live region, like status, so screen readers announce the price as it changes.

The key design point is that the quote and the dialog must never disagree. If I wrote a second parser for the quote, the two could drift apart; the 21_474_836 bound or the saved-request substitution is easy to forget in a copy. So I am pulling confirm()'s parsing out into parseAmount(), which returns the gigabytes or -1. I am also pulling the size-and-price text into summary(), and the minimum message into minimumHint(). confirm() then calls parseAmount() and sets minimumHint() as the error. The dialog uses summary(gb), and the quote uses the same three helpers. The exception-based control flow in confirm() goes away, which also lets gb be a single assignment. The payable copy and its comment about an effectively final local then have no purpose, so the positive button passes gb straight to createOrder.

Returning -1 as the rejection value is safe. parseAmount() only ever yields a parsed run of at most eight digits or a stored positive size, and both are non-negative, so -1 cannot be mistaken for an amount. Eight digits always fit in an int, as today.

For updating the line I use a TextWatcher on the amount field that calls updateQuote() in afterTextChanged. This covers typing as well as the programmatic setText calls in refresh(), which prefill the minimum or restore the stored size. The field text is not the only input, though. minimum, unitFen, channel and the saved request id all change outside the field. So updateQuote() is also called at the end of updateControls(). work() runs updateControls() after every completion it applies, so a new minimum or price from the product response updates the quote even when the text is unchanged. The same holds when displayPayment() clears a finished order and the "size is fixed" suffix should disappear. Two new imports, Editable and TextWatcher, come with this.

The quote is hidden whenever channel.canPay() is false. In the checking, closed or no-channel states, minimum and unitFen are either still zero or belong to a product that cannot be bought, so a price would be misleading. The title, amount and pay controls already hide or disable under channel checks in updateControls(), and the quote follows canPay, the stricter of the two.

One ordering detail needs care. The watcher can fire in situations where the panel is no longer live. detach() sets offer to null, and the activity owns the field views, so I guard updateQuote() on offer being null, the same test resume() already uses before touching the views. In attach() the quote label is created and the watcher registered before the existing updateControls() and refresh() calls, so the first updateControls() finds quote set. A resume() before attach() still skips updateControls() because offer is null.

Some edge cases work out as follows. With a saved request for 8 GB and the field showing "8", the quote reads "8 GB · ¥8.00 (unfinished order, size is fixed)" when unitFen is 100. If the user somehow empties the field, parseAmount() fails the digit pattern and the quote shows the minimum hint, which matches what confirm() would do today: it checks the digits' format even though it orders the stored size. An input of "99999999" parses but exceeds 21_474_836, so the quote shows the hint and confirm() refuses, exactly as now. With minimum 0 an input of "0" yields 0, which is accepted in both places, again as before.

Nothing a caller observes through attach, resume, pause or detach changes. The only new visible element is the quote line between the field and the pay button. The error text, the dialog message text, the stored preference keys, the request body and the price verification in createOrder all stay exactly as they are. The order of checks in confirm() is also unchanged: validation comes before the WeChat installation test, and the installation test before the dialog.

A test should pin down that parseAmount() and the dialog agree. For a range of inputs, including empty, non-digits, below minimum, at minimum, at 21_474_836 and just above, the quote text should equal summary(gb) exactly when confirm() would open the dialog with that message. It should equal minimumHint() exactly when confirm() would set the field error. A second case should save a request with a stored size, type different digits, and check that both the quote and the dialog use the stored size, and that the quote carries the fixed-size suffix. A third should change minimum through a product response without touching the field text and check that the quote flips from price to hint, which exercises the updateControls() path rather than the watcher.

I considered disabling the pay button while the input is invalid, since the quote now knows that. But that would change what pressing pay does today: it shows the field error, which is useful feedback in its own right. The quote is informative only, and confirm() remains the gatekeeper.

@@ -15,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -69,6 +71,10 @@
     private long owner, generation;
     private ProductAccount account;
     private TextView title, offer, status, historyTitle;
+    /**
+     * Shows the size and price that the amount field would order, kept in step as the user types.
+     */
+    private TextView quote;
     private EditText amount;
     private Button pay;
     private LinearLayout history;
@@ -89,6 +95,21 @@
         // Eight digits matches the pattern that confirm() accepts.
         amount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         root.addView(amount);
+        quote = activity.label("");
+        quote.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        root.addView(quote);
+        // Fires for typing and for the setText calls in refresh(), so the quote always matches the
+        // field.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) { updateQuote(); }
+        });
         pay = activity.button(root, activity.t("微信支付…", "Pay with WeChat…"), this::confirm);
         status = activity.label("");
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -170,6 +191,46 @@
         }
         pay.setText(requestId().isEmpty() ? activity.t("微信支付…", "Pay with WeChat…")
                 : activity.t("继续微信付款…", "Continue to WeChat…"));
+        // minimum, unitFen, the channel and the saved request can change without the field text
+        // changing, so the quote is refreshed here as well as by the field's watcher.
+        updateQuote();
+    }
+
+    /**
+     * Shows what confirm() would do with the field: the size and price it would order, or the
+     * minimum hint when it would reject the input. Hidden whenever paying is not possible,
+     * because minimum and unitFen only describe a payable product.
+     */
+    private void updateQuote() {
+        // The field's watcher can fire after detach() has cleared offer.
+        if (offer == null) return;
+        if (!channel.canPay()) {
+            quote.setVisibility(View.GONE);
+            return;
+        }
+        quote.setVisibility(View.VISIBLE);
+        int gb = parseAmount();
+        if (gb < 0) quote.setText(minimumHint());
+        else if (requestId().isEmpty()) quote.setText(summary(gb));
+        else quote.setText(activity.t(summary(gb) + "（未完成订单，数量不可更改）",
+                summary(gb) + " (unfinished order, size is fixed)"));
+    }
+
+    private String minimumHint() {
+        return activity.t("请输入至少 " + minimum + " GB 的整数",
+                "Enter a whole number of at least " + minimum + " GB");
+    }
+
+    /**
+     * Returns the gigabytes confirm() would order, or -1 when the field is rejected. The field
+     * must hold one to eight digits; with a saved request the stored gigabytes are used and the
+     * typed digits are only checked for format. The result must lie from minimum to 21474836.
+     */
+    private int parseAmount() {
+        String digits = amount.getText().toString().trim();
+        if (!digits.matches("[0-9]{1,8}")) return -1;
+        int gb = requestId().isEmpty() ? Integer.parseInt(digits) : requestedGb();
+        return gb < minimum || gb > 21_474_836 ? -1 : gb;
     }
 
     /**
@@ -292,19 +353,18 @@
         // Formats fen as yuan, for example 1234 fen gives "¥12.34".
         return String.format(Locale.ROOT, "¥%d.%02d", fen / 100L, fen % 100L);    }
 
+    /**
+     * For example 12 GB at 100 fen per GB gives "12 GB · ¥12.00".
+     */
+    private String summary(int gb) { return gb + " GB · " + total((long) gb * unitFen); }
+
     private void confirm() {
         if (!active() || !channel.canPay() || busy || confirmation != null) return;
-        int gb;
-        try {
-            String digits = amount.getText().toString().trim();
-            if (!digits.matches("[0-9]{1,8}")) throw new NumberFormatException();
-            // With a saved request the stored gigabytes are used and the typed digits are only
-            // checked for format.
-            gb = requestId().isEmpty() ? Integer.parseInt(digits) : requestedGb();
-            if (gb < minimum || gb > 21_474_836) throw new NumberFormatException();
-        } catch (NumberFormatException invalid) {
-            amount.setError(activity.t("请输入至少 " + minimum + " GB 的整数",
-                    "Enter a whole number of at least " + minimum + " GB"));
+        // Reads the field the same way as the quote under it, so the dialog never disagrees with
+        // what was shown while typing.
+        int gb = parseAmount();
+        if (gb < 0) {
+            amount.setError(minimumHint());
             return;
         }
         // A short-lived SDK instance with no app id is used only to test for WeChat and is
@@ -317,13 +377,11 @@
             return;
         }
         activity.hideKeyboard();
-        // Copied into an effectively final local for the dialog callback.
-        int payable = gb;
         confirmation = new AlertDialog.Builder(activity)
                 .setTitle(activity.t("确认微信充值", "Confirm WeChat top-up"))
-                .setMessage(gb + " GB · " + total((long) gb * unitFen))
+                .setMessage(summary(gb))
                 .setNegativeButton(activity.t("取消", "Cancel"), null)
-                .setPositiveButton(activity.t("打开微信", "Open WeChat"), (dialog, button) -> createOrder(payable))
+                .setPositiveButton(activity.t("打开微信", "Open WeChat"), (dialog, button) -> createOrder(gb))
                 .show();
         // Clearing the field on dismiss lets the next confirm() or confirmRefund() open a dialog.
         confirmation.setOnDismissListener(dialog -> confirmation = null);
